Notification preferences can only be updated one subgroup at a time. A screen that wants to offer "turn everything on" or "turn everything off" has to send a separate request for each preference, and a failure part way through leaves the customer with a mixture nobody asked for.

Please let callers switch all of the customer's named preferences on or off in a single operation that sends at most one update request and gives back the resulting list. Subgroups the customer is never shown must stay untouched, and both existing calls must behave as they do now.

The only update available today is setNotificationPreference, which takes one subgroupId and one isEnabled value. It builds a PreferencesRequest whose preferences argument is a listOf with exactly one SubgroupPreference, and that element sets only the push channel. The request type therefore already carries a list, but the public method never lets a caller fill it with more than one entry.

That matters as soon as a caller wants to switch everything. It has to read the preferences, loop over them and call setNotificationPreference for each one. Every iteration is a separate request, so the third can fail after the first two have succeeded. The caller is then left to work out which switches moved, and the customer sees a state that is neither the old one nor the requested one.

I want one operation that takes the wanted value, reads the current preferences, sends the differences together and returns the resulting settings. I considered a method that accepts a map of ids to values instead, which is more general. It would leave each caller to decide what "all" means, though, and that is knowledge this class already has: a read keeps only the subgroups that match a configured notification group. I prefer to let the class apply that rule, because a customer should not have a preference changed that never appears on the screen.

Take a customer with named subgroups a, b and c, where a is on and b and c are off, and suppose the caller wants everything on. With the present code the caller makes two setNotificationPreference calls, one for b with true and one for c with true, and each sends a list of one element. With setAllNotificationPreferences(true), the filter keeps b and c, one PreferencesRequest goes out holding two SubgroupPreference entries with push true, and the returned list is a, b and c, all enabled. Calling it with false on the same starting state sends a single entry for a with push false.

If every named preference already has the wanted value, the filtered list is empty. I return the list that was just read and send no update, since a request with an empty preferences list says nothing useful and I do not know how the server would treat it. The same check covers a read that yields an empty list, which probably happens when the app configuration is not loaded yet: the operation then returns that empty list and changes nothing.

The customer number needs some care. The present get and set methods each evaluate apcn inside their own request, which is fine for one request. The new operation makes two requests, and if it simply called the two public methods, apcn would be evaluated twice. Should the stored number change between the read and the update, the subgroup ids of one customer would be sent for another. So I read apcn once at the start, keep it in a local value and pass it to both requests.

That is why the read and the update each move into a private function with a customerNumber parameter. fetchPreferences holds the try that getNotificationPreferences has now, with the same catch that turns a 401 into AuthenticatedError and rethrows any other HttpException. sendPushChanges takes over the request building and the service call from setNotificationPreference, and maps a list of ids to SubgroupPreference entries. The two public methods become thin calls that pass apcn in. I also avoid a further copy of the HTTP error translation this way.

For existing callers nothing should move. getNotificationPreferences keeps its signature and result type, and setNotificationPreference("a", false) still produces a request with one entry for a with push false. Evaluating apcn just before the private function is entered, instead of within the try, makes no difference to the exception: InvalidPreferencesException is not an HttpException, so the catch never handled it anyway. The UI container that calls setNotificationPreference and tests for AuthenticatedError can stay exactly as it is.

For the return value I considered reading the preferences again after the update. That would reflect the server most faithfully, but it costs a third request, and a failure in that last read would make a successful update look like a failed one. The service call's result is not used today, so I build the returned settings from the list already read, keeping each id and name and setting enabled to the requested value. The order of the list stays as it was read. A simultaneous change from another device could make the result slightly out of date, which is equally true of any list a screen is holding.

Failures follow the existing conventions. A 401 can now come from either of the two requests within one operation, and both surface as AuthenticatedError, so I say so in that class's comment. If the read fails, no update has been sent. If the update fails, the exception reaches the caller and no list is returned, so a caller cannot mistake the attempt for a success. The header comment also speaks of "both calls" and "either call", which stops being accurate with a third public method, so it has to be reworded.

One assumption still has to be checked: that the server accepts several subgroups in one request. The list-shaped preferences argument suggests it does, and it probably applies them together, but nothing on the client can guarantee that. Even if the server handled the entries one by one, the client would still have a single outcome to handle instead of one per subgroup.

Tests should pin down the mixed case above, checking that exactly one update is sent, that it holds only b and c, and that the returned list keeps its order. Further cases are an already uniform state that sends no update, a subgroup without a configured group that never appears in the request, and a stored number that changes after the read while the update still uses the first one. A 401 from each request should give AuthenticatedError, and a single-preference update should still send one entry.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the track-group notification preferences of the customer number held in the
- * credential store. Both calls read that number first, so when none is stored they fail with
- * InvalidPreferencesException before any request is sent. Reads keep only subgroups that match a
- * configured notification group, paired with that group's display name. Both calls rethrow an HTTP
- * 401 as AuthenticatedError and let other HTTP errors pass unchanged. The service is built from
- * the injected PostAPI on first use, so injection must finish before either call.
+ * credential store, one subgroup at a time or all named ones together. Every call reads that
+ * number once, at the start, so when none is stored it fails with InvalidPreferencesException
+ * before any request is sent. Reads keep only subgroups that match a configured notification
+ * group, paired with that group's display name, and the bulk switch touches only those. Every call
+ * rethrows an HTTP 401 as AuthenticatedError and lets other HTTP errors pass unchanged. The
+ * service is built from the injected PostAPI on first use, so injection must finish before any
+ * call.
  */
 package au.com.zenroto.android.feature.notificationpreference.service
 
@@ -31,7 +33,8 @@
     @Inject lateinit var credentialStore: APCredentialStore
 
     /**
-     * Thrown in place of an HttpException with code 401, keeping the original as its cause.
+     * Thrown in place of an HttpException with code 401, keeping the original as its cause. The
+     * bulk switch can throw it from its read, before any update is sent, or from its update.
      */
     class AuthenticatedError(cause: Throwable) : RuntimeException(cause)
     /**
@@ -46,30 +49,63 @@
     private val service: NotificationPreferencesService by lazy { api.createService(NotificationPreferencesService::class.java) }
 
     /** Fetches and returns the Notification Preferences for this user. */
-    open suspend fun getNotificationPreferences(): List<NotificationPreferenceSetting> = try {
-        // The apcn getter runs before the request, and its InvalidPreferencesException is not an
-        // HttpException, so it escapes this catch unchanged.
-        mapToSettings(service.getNotificationPreferences(apcn = apcn))
+    open suspend fun getNotificationPreferences(): List<NotificationPreferenceSetting> =
+        fetchPreferences(apcn)
+
+    /**
+     * Reads and maps the preferences of the given customer number. An InvalidPreferencesException
+     * from the mapping is not an HttpException, so it escapes this catch unchanged.
+     */
+    private suspend fun fetchPreferences(customerNumber: String): List<NotificationPreferenceSetting> = try {
+        mapToSettings(service.getNotificationPreferences(apcn = customerNumber))
     } catch (e: HttpException) {
         throw if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) AuthenticatedError(e) else e
     }
 
     /** Updates a single notification preference for this user. */
     open suspend fun setNotificationPreference(subgroupId: String, isEnabled: Boolean) {
+        sendPushChanges(apcn, listOf(subgroupId), isEnabled)
+    }
 
-        // Sends exactly one subgroup with only the push channel set; for example, subgroupId "a"
-        // with false becomes one SubgroupPreference for "a" with push false.
+    /**
+     * Switches every named notification preference of this user on or off with at most one update
+     * request, and returns the resulting preferences in the order they were read. Subgroups without
+     * a configured group are left alone, because the user is never shown them. No update is sent
+     * when every named preference already has the wanted value.
+     */
+    open suspend fun setAllNotificationPreferences(isEnabled: Boolean): List<NotificationPreferenceSetting> {
+        // Held for both requests, so that a change of the stored number between them cannot send
+        // one customer's subgroups for another customer.
+        val customerNumber = apcn
+        val current = fetchPreferences(customerNumber)
+
+        val subgroupIds = current.filter { it.enabled != isEnabled }.map { it.id }
+        if (subgroupIds.isEmpty()) return current
+
+        sendPushChanges(customerNumber, subgroupIds, isEnabled)
+
+        // The update's result is not used, so the requested value is applied to the settings here.
+        return current.map { item ->
+            NotificationPreferenceSetting(id = item.id, name = item.name, enabled = isEnabled)
+        }
+    }
+
+    /** Sends the same push value for all the given subgroups in a single request. */
+    private suspend fun sendPushChanges(customerNumber: String, subgroupIds: List<String>, isEnabled: Boolean) {
+
+        // Each subgroup has only the push channel set; for example, ids "a" and "b" with false
+        // become two SubgroupPreferences, for "a" and for "b", each with push false.
         val preferenceRequest = PreferencesRequest(
-            preferences = listOf(
+            preferences = subgroupIds.map { subgroupId ->
                 SubgroupPreference(
                     subgroup = subgroupId,
                     ChannelsChanged(push = isEnabled)
                 )
-            )
+            }
         )
         try {
             service.setNotificationPreferences(
-                apcn = apcn,
+                apcn = customerNumber,
                 updateChannelRequest = preferenceRequest
             )
         } catch (ex: HttpException) {
